The splash screen cannot be skipped. Every launch forces the player through the whole logo sequence, which is about four and a half seconds of pauses. Stage 1 alone holds the first frame for 1540 ms and stage 9 waits another 2540 ms. Any key pressed during that time is thrown away, so a player who has seen the logo many times just waits.

A key press during the logo sequence should end it at once. The screen should go straight to the "press any key" caption, with the final logo frame and the copyright line as they normally appear. Pressing a key on that caption should still start loading, as it does today.

Today the logo sequence is driven entirely by paint. Each call draws `frames[stage]` for stages 0 to 8 and then increments `stage` until it reaches 10. Before drawing, it sleeps: 1540 ms at stage 1, 2540 ms at stage 9, and 60 ms at every other stage below 10. `updateLogic` moves stage 10 to 11, and only at 11 does `handleInput` react, by calling `GameScreen2.loader.changeState((byte) 1)`. Until then the comment is literal: "Keys are ignored until the logo sequence has ended." Nothing records a key pressed earlier, so the full run of sleeps always plays out.

Here is an example. Suppose a key arrives once paint has drawn stage 2, so `stage` is 3. Under the present lines the press is dropped. Stages 3 to 8 each sleep 60 ms, which is 360 ms in total, and stage 9 sleeps 2540 ms. The caption appears roughly 2.9 seconds later, and the player must press again. Under the new lines the press is remembered. The next paint jumps to stage 10 without sleeping, and the following logic tick moves it to 11 and shows the caption.

`handleInput` is probably called only when a key is pressed. If it ran every tick, the existing stage 11 branch would start loading immediately and the "press any key" caption would be pointless. I rely on that. A key seen while `stage < 10` sets a new boolean, `skipRequested`. Stage 10 stays a dead zone where keys are ignored, as it is now, and stage 11 keeps its current meaning. The press that skips the logo therefore cannot also start loading. The player sees the caption and presses again.

I let `handleInput` only set a flag instead of changing `stage` itself. The reason is where `stage` is written today: paint increments it and `updateLogic` moves it from 10 to 11, while `handleInput` only reads it. Keeping the change of stage inside paint means the screen contents and the stage number change together. There is no window where `stage` says 10 while the last drawn image is some middle frame with nothing else on it. Key events and paint probably share one event thread on this platform. A key pressed during one of the long sleeps is therefore handled after that paint returns, and the very next paint acts on it. Chopping the sleeps into short slices that poll the flag would add complexity and gain little if the threads are shared, so I leave the sleeps alone.

The skip check goes at the top of paint, before the pause block. It clears the flag and, if `stage` is still below 10, sets `stage` to 10. Control then falls through the existing code naturally. None of the three sleep conditions match stage 10. The `stage <= 8` branch is skipped, the else branch draws the copyright line (the caption itself waits for stage 11), and the final `if( stage < 10 )` increment does nothing. I only need to set up the background before falling through.

The background needs care. Stages 9 to 11 never clear the screen, so the copyright and caption normally sit on top of whatever paint left behind, which is frame 8. If a skip jumped straight to stage 10, that leftover image would be whichever frame happened to be showing, or nothing at all if the key came before the first frame. So the skip path redraws the last frame, `frames[frames.length - 1]`, which is index 8 for the nine-entry array. That makes the skipped ending look like the normal one.

`frames` is filled on the first logic tick. A key could in principle be handled before that tick, so the skip path checks `frames` for null and checks the chosen image for null. In that case it just fills the screen white, which is the background the logo frames use anyway. The normal per-stage drawing keeps its current behaviour and still draws `frames[stage]` directly.

The white fill plus centred draw would now appear twice, once in the stage-8-and-below branch and once in the skip path. I therefore move it into two small private helpers, `clearScreen` and `drawLogoFrame`, and have the existing branch call `drawLogoFrame(g, frames[stage])`. Its calls to `setColor`, `fillRect` and `drawImage` stay the same, in the same order, so ordinary frames render exactly as before. The empty `if( stage == 0 )` block stays where it is.

A few comments would become false and need mending. The one in `handleInput` must now say that keys during stages 0 to 9 skip the sequence, that stage 10 ignores them, and that stage 11 starts loading. The `updateLogic` comment says stage 10 is reached "only after paint has counted through 0 to 9". That is no longer the only route, so it should mention the skip. The pause comment in paint should note that a skipped sequence is already at stage 10 when the sleeps are checked, so it waits for none of them. The new field gets a one-line comment saying who sets it and who consumes it.

Some edge cases need thought. A key at stage 9, after frame 8 has been drawn but before the 2540 ms sleep, is the common case once a player knows the logo. The next paint lands on stage 9, sees the flag, jumps to 10 and skips that long sleep. Several keys before the next paint only set the flag again, which is harmless. A key exactly at stage 10 is ignored, as it is today, and the flag is not set because the `stage < 10` test fails. The flag is also cleared whenever paint sees it, even when `stage` has already passed 9. A stale request can therefore never matter later, although the stage test in `handleInput` should already prevent one.

The slide counters (`slidePos`, `slideOffset`) and the blinking caption are untouched. After a skip, `blinkTick` still starts at 0, so the caption shows first, as it does after a normal run. `Loader` still builds the screen with `new SplashScreen(settings)`, and the constructor and all existing members keep their names. The test and emulator code that casts the camera to this type should compile as before. Any test that sends keys during the logo and expects them to be ignored probably needs checking, because such keys now shorten the sequence.

A test should pin down several things. A key during stages 0 to 9 makes the next paint leave `stage` at 10 without calling any sleep. A following `updateLogic` moves it to 11, and only a second key then calls the loader. A key at stage 10 changes nothing. A skip before `frames` is loaded paints a white screen and does not throw. A normal run with no keys still passes through stages 0 to 10 with the same sleeps as today.

@@ -8,6 +8,9 @@
 
 	Image pressAnyImage;
 	int slideOffset, slidePos, blinkTick;
+
+	// Set by a key press during the logo sequence; the next paint jumps to the end of it.
+	boolean skipRequested;
 	String splashText;
 	
 	public SplashScreen(GameSettings settings) {
@@ -30,10 +33,14 @@
 	public final void handleInput() {
 		LoadingScreen.lastMethod = "input";
 		
-		// Keys are ignored until the logo sequence has ended.
+		// A key during the logo sequence (stages 0 to 9) skips what is left of it. Keys are
+		// ignored at stage 10, and at stage 11 they start loading the game.
 		if(stage == 11){
 			//--> start loading the rest
 			GameScreen2.loader.changeState((byte) 1);
+		}
+		else if( stage < 10 ){
+			skipRequested = true;
 		}
 	}
 
@@ -53,8 +60,8 @@
 
 		// after it has been drawn once
 		if( stage == 10 ){
-			// Stage 10 is reached only after paint has counted through 0 to 9; stage 11 turns on
-			// the caption and key handling.
+			// Stage 10 is reached after paint has counted through 0 to 9, or straight away once a
+			// key has skipped the logo sequence; stage 11 turns on the caption and key handling.
 			stage = 11;
 			
 			if( ++slidePos >= settings.screenWidth ) {
@@ -68,10 +75,26 @@
 		if( settings.midlet.gameEngine.backgrounds == null )
 			((GameCanvas2)settings.midlet.gameEngine).loadBackgroundImages();
 
+		// skip the rest of the logo sequence
+		if( skipRequested ){
+			skipRequested = false;
+			if( stage < 10 ){
+				// Show the last logo frame, as the normal sequence would leave it, and go
+				// straight to stage 10 so none of the pauses below apply.
+				Image last = (frames == null) ? null : frames[frames.length - 1];
+				if( last != null )
+					drawLogoFrame(g, last);
+				else
+					clearScreen(g);
+				stage = 10;
+			}
+		}
+
 		// pause the processing unit some
 		if( stage == 1 ){
 			// The pause comes before drawing. At stage 1 it holds frame 0 for 1540 ms, at stage 9
-			// it waits 2540 ms after the last frame, and the other stages wait 60 ms.
+			// it waits 2540 ms after the last frame, and the other stages wait 60 ms. A skipped
+			// sequence is already at stage 10 here and waits for none of them.
 			try { Thread.sleep(1540);
 			} catch(Exception e){}
 		}
@@ -86,9 +109,7 @@
 		
 		// logo slide
 		if( stage <= 8 ) {
-			g.setColor( 0xFFFFFF );
-			g.fillRect(0, 0, settings.screenWidth, settings.screenHeight);
-			g.drawImage(frames[stage], settings.screenWidth/2, settings.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+			drawLogoFrame(g, frames[stage]);
 
 			if( stage == 0 ){
 			}
@@ -112,4 +133,16 @@
 		if( stage < 10 )
 			stage++;
 	}
+
+	// Fills the screen white, the background of every logo frame.
+	private void clearScreen(Graphics g) {
+		g.setColor( 0xFFFFFF );
+		g.fillRect(0, 0, settings.screenWidth, settings.screenHeight);
+	}
+
+	// Draws one logo frame centred on a white screen.
+	private void drawLogoFrame(Graphics g, Image frame) {
+		clearScreen(g);
+		g.drawImage(frame, settings.screenWidth/2, settings.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+	}
 }
